A booking only exposes the raw card and card type strings, so every screen that lists cards must compare those strings itself to tell a caution from a sending-off. A second yellow is easy to miscount that way. Bookings should answer this question themselves, consistently.

A booking keeps `card` and `cardType` exactly as `optString` returns them from the `@attributes` node. It keeps null when the node has no attributes, and an empty string when one attribute is missing. Nothing in the class interprets them. Any caller that wants to draw a yellow or red icon, or count dismissals per team, has to compare these strings by hand. The feed probably marks a second yellow with a card of "Yellow" and a card type of "SecondYellow". A caller that only checks `card` against "Red" would then treat a dismissal as a plain caution.

I want two small predicates on the booking itself: `isSendingOff` and `isCaution`. A sending-off is any booking whose card is "Red", or whose card type is "StraightRed" or "SecondYellow". A caution is a yellow card or yellow card type that is not a sending-off, so the two can never both be true. I put the literal on the left of `equalsIgnoreCase`. That way a null field from an attribute-less node, or an empty string from a missing attribute, simply gives false, with no extra guard. I prefer methods to a stored flag or enum field. A stored field would have to join the Parcel order that `writeToParcel` and the Parcel constructor share, and that would change the parcelled layout. Derived methods leave the JSON constructor, the parcel contract and the existing getters untouched.

Here are some cases. Card "Yellow" with card type "SecondYellow" gives `isSendingOff` true and `isCaution` false, while a naive check on `card` alone sees a yellow. Card "Yellow" with card type "Yellow" gives a caution. Card "Red" with card type "StraightRed" gives a sending-off. A booking built from a node without `@attributes` has null for both fields and yields false from both methods. Tests should pin these four cases and the mutual exclusion of the two results. They should also cover a booking that round-trips through a Parcel and keeps the same classification.

The class header comment lists what the class offers, so it gains a mention of the new classification.

@@ -1,7 +1,8 @@
 /*
  * Represents one card event with all fields final, filled once from a JSON node's @attributes or
- * from a Parcel. writeToParcel and the Parcel constructor use the same field order, and getTime
- * and formatTime turn the minute into display text.
+ * from a Parcel. writeToParcel and the Parcel constructor use the same field order, getTime
+ * and formatTime turn the minute into display text, and isSendingOff and isCaution classify
+ * the card.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -39,6 +40,21 @@
     /** The minute with its mark, e.g. "23'"; a negative time is shown bare. */
     public String getTime() {
         return time >= 0 ? time + "'" : String.valueOf(time);
+    }
+
+    /**
+     * True for a red card or a second yellow; false when the card fields are missing or empty.
+     */
+    public boolean isSendingOff() {
+        return "Red".equalsIgnoreCase(card)
+                || "StraightRed".equalsIgnoreCase(cardType)
+                || "SecondYellow".equalsIgnoreCase(cardType);
+    }
+
+    /** True for a yellow card that does not send the player off. */
+    public boolean isCaution() {
+        return !isSendingOff()
+                && ("Yellow".equalsIgnoreCase(card) || "Yellow".equalsIgnoreCase(cardType));
     }
 
     /**
